When the business home edit form is opened with only a user id, it treats a failed load, an unfinished load and a user with no home yet as the same thing. After a failed load the user gets a blank form without explanation, and saving it sends a null logo along with whatever was typed. A load that finishes late, or runs again after rotation, also overwrites typed text. The form should report a failed load and offer a retry, send nothing until the saved home is known, and keep typed text. Users with no home yet must still be able to save.

The form has two ways to start. If a VoCorporate arrives in the intent, onCreate calls show on it straight away. Otherwise it starts a LoadTask and returns, leaving the fields empty and the save button live until the answer comes. The callers I know of mostly use the second way: they pass an activity, a request code and a user id, so the load is the normal path and its weak spots matter.

The first weak spot is in LoadTask.onPostExecute. It reduces the profile to a VoCorporate that may be null, and returns without a word if it is null or the screen is finishing. The background half turns any exception into a null profile, so a network failure ends in that same silent return. The comment there already admits the consequence: corporate stays null, so a later save sends a null logo. The field's own comment promises that the logo is saved as it was, and after a failed load that promise is broken.

Take a user whose saved home has the name "Lakeside Motors", the phone "13800000000" and the logo "logo/12.png". The load throws, and the form is blank. The user assumes it is meant to be, and types the same name and phone. Under the present lines the save goes ahead with a null logo. Whether the server reads null as "leave alone" or "clear" I cannot settle from here, but probably it should not be left to chance, and the introduction and address would go out blank as well. Under the new lines the load ends in FAILED, a dialog says so and offers a retry, and a tap on save brings the same dialog back.

The second weak spot is timing. show calls setText on all four fields whatever they hold. If the same user types "Lakeside Auto" into the name while the load is still running, the answer replaces it with "Lakeside Motors". With the new fill helper the name stays "Lakeside Auto", while the phone, still empty, becomes "13800000000".

Rotation hits the same lines by another route. A recreated activity runs onCreate again, finds no given home and starts a second LoadTask. The platform puts the typed text back after onCreate, and then the load answers and setText wipes it. Someone who has finished a long introduction and turns the phone loses it, although the first load had succeeded. The path with a given home does not suffer this way, because its show runs inside onCreate, before the text is restored.

The root of all this is that a null corporate stands for three situations: not loaded yet, failed to load, and loaded but with no home in the profile. Only the last one should let a save through. So I want an explicit LoadState of LOADING, LOADED and FAILED beside the corporate field, and every decision should read that instead of testing for null.

The obvious shortcut is to refuse a save whenever corporate is null. I reject it because a profile that arrives without a corporate is a legitimate case: some entry points open this form after an upgrade callback, where the user quite possibly has no home saved yet. Such a user can fill in the form and save today, and must keep that. So a non-null profile moves the state to LOADED whether or not it carries a corporate, and only a null profile counts as failure.

Another option is to disable the fields until the load answers. That would stop the overwriting, but it makes a slow connection feel like a frozen screen and does nothing for rotation unless state is saved too. Filling only the blank fields is gentler, and it also covers a rotation in mid-load: the restored text is already in place when the second load answers. I use StringUtils.isBlank for the test, so a stray space does not keep the saved value out. The one oddity is a field typed in and then emptied before the load finishes, which receives the saved value; that seems right, since nothing was there to lose.

A rotation after a successful load needs different treatment. Filling blanks would be wrong there, because a user may have cleared the address on purpose, and a second load would put it back. So onSaveInstanceState records whether the state is LOADED together with the home, and onCreate takes both back without loading or calling show. The fields restore themselves, the cleared address included. VoCorporate already travels as a serializable extra, so it can go into the bundle the same way. If the state was LOADING or FAILED, the new instance simply loads again.

That restoration rests on the superclass passing onSaveInstanceState through to the platform, which it probably does but which deserves a quick check. The restore branch has to come before the check for a given home, because the recreated activity still carries the original intent and the restored state is the more recent truth.

Showing a dialog from onPostExecute brings a new hazard. Today a late answer to a destroyed screen only touches dead views; a dialog on a destroyed window would crash. A rotated activity is not necessarily finishing, so isFinishing alone is not enough. I therefore keep a reference to the running task and cancel it in onDestroy, which keeps onPostExecute from running. I pass false to cancel, so the request is not interrupted and no spurious error gets logged. An open retry dialog is dismissed there too, so its window does not leak.

In save the state check goes ahead of the name and phone checks. Telling someone that a name is required while the name is still on its way would be misleading. This does alter what a user sees when tapping save on an empty form during a load: a request to wait in place of the required-name toast. While FAILED, the tap asks about retrying. Once LOADED, save carries on to the name check as it does now. The new texts are literals, as the phone error in save already is, so no resource file has to change.

Choosing cancel in the retry dialog only closes it. The typed text stays, and the user can come back to the question through save or leave the screen. I do not close the form on cancel, since that would throw the typing away. A successful retry ends in show, which fills the blanks around whatever the user has entered in the meantime.

Tests should pin down the three outcomes separately. With a model that throws, a save must not reach corporateUpdate, and after a successful retry it must send the loaded logo. With a profile that has no corporate, a valid name and phone must still go out. A name typed before the answer must survive it while the other fields fill. Recreating the activity after a load must keep a cleared address empty and still send the original logo. The path with a given home should be usable at once, with no load started.

@@ -1,13 +1,16 @@
 /*
  * Runs an edit form for a user's business home. It is opened for a result in one of two ways: with
  * only a user id, in which case LoadTask fetches the profile, or with a VoCorporate built from
- * known fields, which is shown at once. show records the home and fills the four fields. save
- * checks the name and phone, then SaveTask sends the fields along with the recorded logo. A zero
- * result code returns RESULT_OK and closes the form.
+ * known fields, which is shown at once. show records the home and fills the fields that are still
+ * blank. A load that fails offers a retry, and save sends nothing until the load has succeeded; it
+ * then checks the name and phone, and SaveTask sends the fields along with the recorded logo. A
+ * zero result code returns RESULT_OK and closes the form.
  */
 package com.dormevio.zhiyue.android.view.activity.corporate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      */
     static final String EXTRA_USER_ID = "userId";
     static final String EXTRA_CORPORATE = "corporate";
+
+    /** Saved state keys: whether the load had succeeded, and the home, null if the user has none. */
+    static final String STATE_LOADED = "corporateHomeLoaded";
+    static final String STATE_HOME = "corporateHome";
+
+    /** How far the form is with the saved home; only LOADED lets save send anything. */
+    enum LoadState { LOADING, LOADED, FAILED }
 
     public static void startForResult(Activity activity, int requestCode, String userId) {
         Intent intent = new Intent(activity, CorporateHomeEditActivity.class);
@@ -81,8 +91,15 @@
 
     ZhiyueModel zhiyueModel;
     String userId;
-    /** The home as loaded: what the form does not edit (the logo) is saved as it was. */
+    /**
+     * The home as loaded: what the form does not edit (the logo) is saved as it was. It is null
+     * until the home is known, and also for a user who has none yet; loadState tells these apart.
+     */
     VoCorporate corporate;
+    LoadState loadState = LoadState.LOADING;
+    /** The running load and the retry question; both end with the screen. */
+    LoadTask loadTask;
+    AlertDialog retryDialog;
     EditText nameEdit;
     EditText telephoneEdit;
     EditText descEdit;
@@ -106,25 +123,68 @@
             }
         });
         VoCorporate given = (VoCorporate) getIntent().getSerializableExtra(EXTRA_CORPORATE);
-        if (given != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The fields get their own text back after onCreate, so only the home is taken here; a
+            // new load or show could refill a field the user has cleared.
+            corporate = (VoCorporate) savedInstanceState.getSerializable(STATE_HOME);
+            loadState = LoadState.LOADED;
+        } else if (given != null) {
             show(given);
         } else {
-            new LoadTask().execute();
+            load();
         }
     }
 
     void show(VoCorporate corporate) {
-        // Kept so save can send the logo back unchanged; it is null until show runs.
+        // Kept so save can send the logo back unchanged.
         this.corporate = corporate;
-        nameEdit.setText(corporate.getName());
-        telephoneEdit.setText(corporate.getTelephone());
-        descEdit.setText(corporate.getDesc());
-        addressEdit.setText(corporate.getAddress());
+        loadState = LoadState.LOADED;
+        fill(nameEdit, corporate.getName());
+        fill(telephoneEdit, corporate.getTelephone());
+        fill(descEdit, corporate.getDesc());
+        fill(addressEdit, corporate.getAddress());
+    }
+
+    /** Puts a saved value into a field, unless the user typed there before it arrived. */
+    private void fill(EditText field, String saved) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            field.setText(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loadState == LoadState.LOADED);
+        outState.putSerializable(STATE_HOME, corporate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, which could open a dialog on a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String telephone = telephoneEdit.getText().toString().trim();
+        // Until the load has succeeded the saved logo is unknown, so nothing is sent.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showToast(this, "正在加载，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            askRetry();
+            return;
+        }
         // Name is required: a blank name (after trimming) stops the save with a toast, and nothing
         // is sent.
         if (StringUtils.isBlank(name)) {
@@ -177,12 +237,33 @@
         }
     }
 
+    private void load() {
+        loadState = LoadState.LOADING;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /** Tells that the load failed and offers another; declining keeps the form and its text. */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Fetches the saved home; the answer fills the form or leads to the retry question. */
     class LoadTask extends AsyncTask<Void, Void, VoCorporateProfile> {
         @Override
         protected VoCorporateProfile doInBackground(Void... params) {
             try {
                 // Passes an empty second argument and REMOTE_FIRST. A failure is logged and yields
-                // null.
+                // null, which onPostExecute takes as a failed load.
                 return zhiyueModel.queryCorporateProfile(userId, "", ApiClient.CacheStrategy.REMOTE_FIRST);
             } catch (Exception e) {
                 Logger.e("CorporateHomeEditActivity", "load corporate profile error", e);
@@ -192,13 +273,21 @@
 
         @Override
         protected void onPostExecute(VoCorporateProfile profile) {
-            VoCorporate corporate = profile == null ? null : profile.getCorporate();
-            // With no profile, no corporate in it, or a finishing screen, the form stays as it was
-            // and corporate stays null, so a later save sends a null logo.
-            if (corporate == null || isFinishing()) {
+            loadTask = null;
+            if (isFinishing()) {
                 return;
             }
-            show(corporate);
+            if (profile == null) {
+                loadState = LoadState.FAILED;
+                askRetry();
+                return;
+            }
+            // A profile without a corporate is a user with no home yet: the form stays as it is and
+            // may be saved, with a null logo since there is none to keep.
+            loadState = LoadState.LOADED;
+            if (profile.getCorporate() != null) {
+                show(profile.getCorporate());
+            }
         }
     }
 }
